The popup picker's adapter accepts a position through `setSelectPos`, but nothing comes of it: the hook and highlight always follow the selected text given at construction. A screen that keeps the popup open after a choice cannot show the new choice without building another adapter.

Calling `setSelectPos` should move the mark to that row at once, and to that row alone even when its text occurs twice. A position outside the list, such as -1, should go back to marking by text. Only rows whose mark changes should refresh. Pickers that never call it must look as they do now.

`setSelectPos` takes an int and assigns it to `pos`, and that is the whole of its effect. When a row is bound, the choice between hook and no hook rests on `selectedText.equals(beanList.get(position))`, and `pos` plays no part in it. The field starts at -1 and its comment speaks of a stored position, so the idea of selecting by position is there, but the binding never takes it up.

The consequence is that the mark is fixed for the life of the adapter. `selectedText` arrives through the constructor, and the one method that sounds as if it changes the selection leaves the screen alone. Whoever wants the hook to follow a tap probably has to create a new adapter with a new text, which likely also loses the scroll position. Making the existing setter do what its name promises is the smallest useful feature here, and it needs no new public method.

Take the list "A", "B", "B" with a selected text of "B". Today rows 1 and 2 carry the hook. After `setSelectPos(0)` the field holds 0, but rows 1 and 2 still carry it, even if the caller forces a full rebind. With the new rule, row 0 is marked and rows 1 and 2 lose their mark. A following `setSelectPos(1)` marks row 1 only, although row 2 holds the same text.

The other route would be a setter for `selectedText`. I decide against it because text cannot tell two equal entries apart, as that example shows, and because the class comment says clicks already report a position. A caller holding a position should be able to hand it straight back. Position is the more exact key, and the setter for it exists.

Text matching still has to remain the default, since a picker that never calls the setter relies on it. So the rule becomes: if the stored position lies within the list, only that row is marked, and otherwise the text decides. With `pos` at its initial -1 the second branch applies to every row, which gives the same result as the present comparison, including both duplicates being marked.

The same range test settles odd input. For a list of three, `setSelectPos(7)` is out of range, so the text rule holds and nothing breaks. I prefer that to throwing, because the method accepts any int today. I also test the range when the mark is worked out and do not clamp the value when it is stored. The constructor comment says the list is kept by reference, so a caller may set the position before filling the list; the value then counts as soon as the list is long enough and the rows are bound.

Storing the value is not sufficient, because bound rows stay as they are until the adapter announces a change. The setter therefore has to notify. Calling `notifyDataSetChanged` would work but rebinds everything on show for what is usually a change of two rows. Notifying only the old and new positions is wrong when leaving the text rule, since several rows can lose their mark at once. I compare each row's mark under the old and the new position and notify where they differ. That is one plain loop over a popup-sized list, and it covers every transition.

Working through it with the same three entries: going from -1 to 0 changes all three rows, so three are notified. Going from 0 to 1 notifies rows 0 and 1. Going from 1 back to -1 leaves row 1 marked and notifies row 2 only. Setting the same position twice finds no difference and notifies nothing, so no separate early return is needed.

A plain `notifyItemChanged` usually makes the default animator cross-fade the row, which would look like a blink on each choice. Passing a payload lets the same holder be reused, and the bind can then touch only the hook and the text colour. For that I move the present visibility and colour code into a helper shared by the full bind and the payload bind. A payload bind happens only when the list of payloads is exactly the adapter's own single marker. Anything else goes to the superclass, which performs the full bind as it does now. Two moves before one layout pass arrive as two payloads and get a full bind, which is a little more work but equally correct.

Both branches of the moved code keep setting visibility and colour, so a recycled row still drops an earlier mark. The name text and the click listener stay in the full bind. I do not make a tap move the mark by itself. Some pickers probably close on the first tap, and it should remain the caller's decision; calling the setter from the click callback is enough. Such a callback runs outside layout, which matters because `RecyclerView` rejects change notices while it is computing one, so the setter's comment says so.

Three comments become untrue and need to follow: the class comment, which says the mark depends only on the text, the one on `pos`, and the constructor's remark that `onBindViewHolder` is what calls `equals`. `selectedText` must remain non-null, since the fallback still compares with it. Callers that already pass a position to `setSelectPos` will begin to see it take effect, which is the purpose, but any such call should be checked to confirm that it passes a list index.

A test should pin the marked rows for "A", "B", "B" with "B" selected: rows 1 and 2 at first, row 0 alone after 0, row 1 alone after 1, and rows 1 and 2 again after -1 or 7. With a registered data observer it should also check which positions are announced for each move, and that repeating a position announces none. Binding one holder first to a marked and then to an unmarked row guards the reset of the hook and colour.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings for a popup picker, marking every entry equal to the selected text given
- * at construction with a hook icon and a highlight colour. Clicks pass the clicked view and
- * position to the listener set through setOnItemClickListener.
+ * Shows a list of strings for a popup picker, marking the selection with a hook icon and a
+ * highlight colour. The selection is every entry equal to the selected text given at construction,
+ * until setSelectPos picks a single row. Clicks pass the clicked view and position to the listener
+ * set through setOnItemClickListener.
  */
 package com.evlenor.fhh.adapter;
 
@@ -23,18 +24,24 @@
 import java.util.List;
 
 public class PopInfoAdapter extends RecyclerView.Adapter<PopInfoAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the mark differs, so the rest of the row is left alone.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
     private List<String> beanList = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 is the starting value, before any position is stored.
+     * Row that alone carries the mark. While it lies outside the list, as the starting value -1
+     * does, the rows are marked by selectedText instead.
      */
     private int pos = -1;
     private String selectedText;
     private int type;
 
     /**
-     * selectedText must be non-null because onBindViewHolder calls equals on it; the list is kept
+     * selectedText must be non-null because marking by text calls equals on it; the list is kept
      * by reference, not copied.
      */
     public PopInfoAdapter(List<String> mList, Context mContext, String selectedText,int type) {
@@ -48,8 +55,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the mark to the row at pos alone, whatever its text. A pos outside the list, such as
+     * -1, goes back to marking the rows equal to selectedText. Rows whose mark changes are
+     * notified here, so this must not be called during a layout pass.
+     */
     public void setSelectPos(int pos) {
+        int oldPos = this.pos;
         this.pos = pos;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (isMarked(i, oldPos) != isMarked(i, pos)) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -64,17 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.tvName.setText(beanList.get(position));
-        // Matching is by text, so if the list holds the same string twice both rows are marked;
-        // for a selected text of "B" over ["A","B"] only row 1 gets the hook.
-        if (selectedText.equals(beanList.get(position))) {
-            holder.ivHook.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.v_table));
-        } else {
-            holder.ivHook.setVisibility(View.GONE);
-            // Both branches set hook visibility and colour, so a recycled row drops an earlier
-            // mark.
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.tv_black));
-        }
+        bindMark(holder, position);
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +92,36 @@
                 onItemClickListener.onItemClick(view, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARK_PAYLOAD) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        if (isMarked(position, pos)) {
+            holder.ivHook.setVisibility(View.VISIBLE);
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.v_table));
+        } else {
+            holder.ivHook.setVisibility(View.GONE);
+            // Both branches set hook visibility and colour, so a recycled row drops an earlier
+            // mark.
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.tv_black));
+        }
+    }
+
+    private boolean isMarked(int position, int selectPos) {
+        if (selectPos >= 0 && selectPos < beanList.size()) {
+            return position == selectPos;
+        }
+        // Matching is by text here, so if the list holds the same string twice both rows are
+        // marked; for a selected text of "B" over ["A","B"] only row 1 gets the hook.
+        return selectedText.equals(beanList.get(position));
     }
 
     @Override
